When a conversion fails, the target file is deleted, even if it held the result of an earlier good conversion and the failure came before anything was written to it. Its folder is deleted too if it ends up empty, even when it was there before, while higher folders created for the failed run stay behind.

A failed conversion should leave the output location as it was: old target content, existing folders, and no new ones. If the old content cannot be put back, the fail line should say where it is. Successful conversions and all other fail lines stay the same.

Three places in convertFile react to a failure: the transformError branch and the two catch blocks. All three do the same thing. They call targetFile.delete(), then targetFile.getParentFile().delete(), then record a fail line. That suits a target that did not exist before, because it clears away a half-written result. It is wrong for a target that did exist, because the user loses a file this run may never have touched.

The timing makes it worse. The transform writes to tempPostProcess, and targetFile is only handed over for writing when JSVPostProcessing or VXMLPostProcessing runs. When transformError is checked, the old target is therefore still intact, and the delete is the only thing that harms it. The same holds for any exception thrown before post-processing, such as a stylesheet that does not compile.

Take a target out/menu.vxml with good content from last week and a source that now raises a transform error. Under the present lines, targetFile.delete() removes the file. If menu.vxml was alone in out, the parent delete removes out as well. The user is left with a fail line and nothing else. With the new lines, targetWritten is still false at that point, so the target is not touched. createdTargetDirs is empty because out already existed, so the folder stays too.

Folders have the opposite fault as well. Suppose only out exists and the target is out/a/b/menu.vxml. mkdirs creates both a and b, but the failure path deletes only the direct parent, so b goes and a stays as an empty leftover. With the new lines, createTargetDirs records out/a/b and then out/a before calling mkdirs, and a failure deletes them in that order. Deepest first matters, since File.delete refuses a directory that still has something in it.

That refusal is also a useful guard. If something else puts a file into out/a/b while the conversion runs, deleting b returns false, and then deleting a returns false because b is still inside it. I don't need a separate check for that, and other people's files are never at risk.

The harder case is a failure during post-processing, when the target may already be truncated or half written. There the old content has to be saved beforehand. backupTarget runs immediately before the post-process step, copies an existing target to a sibling with .bak added to its name, and then sets targetWritten. If that copy fails, the partial backup is deleted and the exception goes to the existing catch, with the target still untouched.

I considered having the post-process write to a staging file and swapping it in at the end. That would change the File passed to the two post-process classes, and I would have to check whether either of them looks at the name. Keeping targetFile as the argument avoids the question. Renaming the old target out of the way would be cheaper than copying, but a successful run would then create a new file instead of writing into the existing one, which could change its permissions or let a write-protected target be replaced. A copy leaves the success path writing exactly where it writes today.

The backup sits beside the target, not in the temp directory, so that putting it back is normally a plain rename within one folder. That matters if the disk is full: a rename needs no room for the content, while a second copy does. The name is chosen so it never lands on an existing file. If menu.vxml.bak is already taken, the next candidates are menu.vxml.bak1, menu.vxml.bak2 and so on.

Restoring has one awkward case. If a failed post-process leaves its output stream open, some platforms refuse to delete or rename over the target. restoreTarget therefore falls back to copying the backup's content into the target. If that fails as well, the backup is kept and the fail line gets an extra note with its path. This is the only case where the text of a fail line changes. Everywhere else the reason is passed on as it is now, including a null message.

I also carry the modification time over to the backup, and from there to the target when the fallback copy is used. Without that, a restored file would look freshly converted to anything that compares timestamps, which is misleading after a failure.

The wizard page creates a ConversionUtils, calls convertFile with the source, the output file and the path, and later reads getFinalResults. None of those signatures change, and a failed file still adds exactly one line to the results. Since one instance can convert several files, the new state has to be cleared at the start of every call alongside isJSPorJSV and isVXML. Otherwise a second failure could restore or delete things belonging to the first file.

On success the backup is deleted before the pass line is recorded. If the delete fails, I register the file with deleteOnExit; a leftover backup is not a reason to report a good conversion as failed. One limit remains: the catch blocks handle Exception, so an Error thrown during post-processing still leaves convertFile unhandled, and in that case the .bak file stays beside the target. I think that is acceptable, because the old content is still there to recover.

Restoring and reporting belong together, so I put them in one reportFailure method used by all three failure places. That removes the triple copy of the delete calls, and it means the reason can include a restore problem without each caller handling it. I keep the separate UTFDataFormatException catch as it is, since merging the two blocks is a different matter.

Tests should pin down the state of the disk after each outcome. A transform error with an existing target must leave its bytes and timestamp alone. A post-process that writes half a file and then throws must give the old bytes back with no .bak remaining. A failure with out as the only existing folder must remove both a and b, and a failure into a folder that was already empty must leave that folder in place. A successful run over an existing target must leave the new content and no backup. Finally, two failures in a row on one instance should show that nothing carries over from the first to the second.

@@ -6,6 +6,8 @@
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -31,7 +33,8 @@
  * Converts one source file per call: line-based pre-processing into a temp file, the VXML2.xsl
  * transform into a second temp file, then post-processing into the target. Status lines from every
  * call build up in finalResults. The class is its own ErrorListener, so transform errors set flags
- * instead of being thrown.
+ * instead of being thrown. A conversion that fails leaves the target file and its directories as
+ * they were before the call.
  */
 public class ConversionUtils implements ErrorListener {
 	
@@ -64,6 +67,15 @@
 	
 	// hold a transform error message 
 	String transformErrorMsg = null;
+	
+	// copy of the target as it was before this conversion, null if there was none 
+	private File targetBackup = null;
+	
+	// set once the post-process may have written to the target 
+	private boolean targetWritten = false;
+	
+	// the directories this conversion had to create for the target, deepest first 
+	private Vector createdTargetDirs = new Vector();
 
 	public void convertFile(File srcFile, File targetFile, String strSourceFilePath) throws Exception {
 	
@@ -78,6 +90,11 @@
 			isAFragmentWithoutPI = false;
 			isJSPorJSV = false;
 			isVXML = false;
+			
+			// Nothing has been created, saved or written for this target yet.
+			targetBackup = null;
+			targetWritten = false;
+			createdTargetDirs.clear();
 			
 			// endsWith is case sensitive, so only lowercase ".jsp" or ".jsv" take the JSV path;
 			// every other name, including ".JSP", is treated as VXML.
@@ -100,9 +117,9 @@
 				systemId = entry.getUri();
 			}
 			
-			// Created before any output is written; the failure paths below delete this parent
-			// again, which only works if it is empty.
-			targetFile.getParentFile().mkdirs();
+			// Created before any output is written; the failure paths below delete only the
+			// directories that had to be created here.
+			createTargetDirs(targetFile.getParentFile());
 			
 			
 			String systemIdEnc = getEncoding(srcFile);			
@@ -170,18 +187,17 @@
 			transformer.transform(streamSource,result);		
 			
 				
-			// if there's error encountered, just delete the targetFile(s)
+			// if there's error encountered, stop here; the target has not been written yet, so an
+			// existing one stays as it is
 			if(transformError){			
-				// File.delete on a non-empty directory returns false, so the parent directory is
-				// only removed when nothing else is in it.
-				targetFile.delete();
-				targetFile.getParentFile().delete();							
-				// Call fileConversionStatus to print the "fail" conversion message
-				fileConversionStatus(strSourceFilePath, false, false, transformErrorMsg);
+				reportFailure(targetFile, strSourceFilePath, transformErrorMsg);
 				return;					
 			}	
 				
 		
+			// From here on the target is overwritten, so its present content is saved first.
+			backupTarget(targetFile);
+			
 			// A post-process that fails throws, and the catch below reports "fail".
 			if(isJSPorJSV){				
 				JSVPostProcess.JSVPostProcessing(tempPostProcess, targetFile, systemIdEnc, isAFragmentWithoutPI, JSVPreProcess.getOtherNameSpaceDecl());			
@@ -200,21 +216,17 @@
 						cleanTempFile(tempPostProcess);
 					}			
 			}
+			// the new target is complete, the old content is no longer needed
+			dropTargetBackup();
 			// if no error, then report success: print the "pass" conversion message
 			fileConversionStatus(strSourceFilePath, true, false, null);
 		}
 		catch(UTFDataFormatException e){	
-			targetFile.delete();
-			targetFile.getParentFile().delete();
-			// Call fileConversionStatus to print the "fail" conversion message
-			fileConversionStatus(strSourceFilePath, false, false, e.getMessage());
+			reportFailure(targetFile, strSourceFilePath, e.getMessage());
 		}
 		catch(Exception e)
 		{			
-			targetFile.delete();
-			targetFile.getParentFile().delete();
-			// Call fileConversionStatus to print the "fail" conversion message
-			fileConversionStatus(strSourceFilePath, false, false, e.getMessage());			
+			reportFailure(targetFile, strSourceFilePath, e.getMessage());
 		}					
 		finally
 		{
@@ -296,6 +308,68 @@
 	}
 
 	/**
+	 * Creates the target directory and remembers every level that was missing, deepest first, so
+	 * that a failed conversion can remove exactly those again.
+	 */
+	private void createTargetDirs(File targetDir) {
+		File dir = targetDir;
+		while(dir != null && !dir.exists()){
+			createdTargetDirs.add(dir);
+			dir = dir.getParentFile();
+		}
+		targetDir.mkdirs();
+	}
+
+	/**
+	 * Saves an existing target beside itself. It is copied and not renamed, so a successful
+	 * conversion still writes into the file that is already there.
+	 */
+	private void backupTarget(File targetFile) throws IOException {
+		if(targetFile.exists()){
+			File backup = getUnusedBackupFile(targetFile);
+			try{
+				copyFile(targetFile, backup);
+			}catch(IOException e){
+				// the target itself is untouched, so half a backup is of no use
+				backup.delete();
+				throw e;
+			}
+			// a restored target should not look newer than it is
+			backup.setLastModified(targetFile.lastModified());
+			targetBackup = backup;
+		}
+		targetWritten = true;
+	}
+
+	private File getUnusedBackupFile(File targetFile) {
+		String backupName = targetFile.getName() + ".bak";
+		File backup = new File(targetFile.getParentFile(), backupName);
+		for(int i=1;backup.exists();i++){
+			backup = new File(targetFile.getParentFile(), backupName + i);
+		}
+		return backup;
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try{
+			FileOutputStream out = new FileOutputStream(to);
+			try{
+				byte buffer[] = new byte[8192];
+				int count = in.read(buffer);
+				while(count != -1){
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * The package name is a directory inside java.io.tmpdir. Only one
 	 * directory level is created, and only its direct entries are deleted; a subdirectory that has
 	 * content stays.
@@ -353,6 +427,52 @@
 			finalResults.add(Messages.getString("Status.fail") + sourceFN + " --> " + reason);
 	}
 
+	/**
+	 * Puts the output location back as it was and adds the "fail" message. The reason is only
+	 * extended when the old content of the target could not be put back.
+	 */
+	private void reportFailure(File targetFile, String sourceFN, String reason) {
+		String restoreProblem = restoreTarget(targetFile);
+		if(restoreProblem != null)
+			reason = reason + " (" + restoreProblem + ")";
+		// Call fileConversionStatus to print the "fail" conversion message
+		fileConversionStatus(sourceFN, false, false, reason);
+	}
+
+	/**
+	 * Returns null, or a text that names the backup file if the old content had to stay there.
+	 */
+	private String restoreTarget(File targetFile) {
+		String restoreProblem = null;
+		// before the post-process the target is still the old one and must not be deleted
+		if(targetWritten){
+			targetFile.delete();
+			if(targetBackup != null && !targetBackup.renameTo(targetFile)){
+				// The target may still be held open, which can block delete and rename; its
+				// content can often be written back all the same.
+				try{
+					copyFile(targetBackup, targetFile);
+					targetFile.setLastModified(targetBackup.lastModified());
+					targetBackup.delete();
+				}catch(IOException e){
+					restoreProblem = "previous content is in " + targetBackup.getPath();
+				}
+			}
+		}
+		// File.delete on a non-empty directory returns false, so a directory that something else
+		// was put into stays, and so do the ones above it.
+		for(int i=0;i<createdTargetDirs.size();i++){
+			((File)createdTargetDirs.get(i)).delete();
+		}
+		return restoreProblem;
+	}
+
+	private void dropTargetBackup() {
+		if(targetBackup != null && !targetBackup.delete())
+			targetBackup.deleteOnExit();
+		targetBackup = null;
+	}
+
 	protected Vector getFinalResults() {
 		return finalResults;
 	}
